A request for play info cannot be taken back once it has started. The getter hands out a request id, but every success or failure still reaches whichever callback is registered when it arrives, even if the caller has moved on to another video or is shutting down. Callers should be able to withdraw a single outstanding request by its id, or all outstanding requests at once, and learn whether anything was actually withdrawn. A withdrawn request must not reach the callback. Play node reporting stays complete, and callers that never withdraw anything see no difference.

The getter starts a load and returns an int that identifies it. After that, the caller has no say in what happens. The anonymous LoadCallback built in requestVideoInfo reports a play node event and then unconditionally calls onSuccess or onFailure on the callback field. The id lets a caller recognise a result, but it gives no way to say that the result is no longer wanted.

This matters because the callback is shared by all requests on the getter, and it is read when the result arrives, often on an executor thread. If a caller replaces the callback while a load is running, the new callback receives the old request's result. If the caller is being torn down, the result still lands in an object that is finishing. Each consumer would need its own list of stale ids to protect itself, and the getter is the better place for that knowledge.

I know the cache manager registers its callback, calls getPlayInfo and keeps the returned value as a flow id. That is exactly the handle a withdrawal needs, so I key the operation on the existing id and leave the return type alone. Its existing calls compile and behave as they do today, because the new operations are separate public methods on the class and nothing invokes them implicitly.

The obvious alternative is to stop the load itself. I have not established that CgiVideoInfoLoader offers a safe way to interrupt a load, and inventing one would reach beyond this class. What the getter fully controls is the forwarding step, so withdrawal means the load runs on and its result is dropped there. The comment on cancelRequest says so plainly, because a reader might otherwise expect the network work to end.

Another tempting route is to clear the callback field with setCallback(null). That is wrong on two counts: the comment on the field says that a null callback makes the forwarding call throw NullPointerException, and it would affect every request rather than one. A withdrawn request should simply never read the field, and that is what the new condition around the forwarding calls achieves.

For bookkeeping I first think of a map from id to request, but the id exists only after loadVideoInfo returns. A result could arrive on another thread before that, or even during the call itself, and then the entry would be inserted after its own completion and stay forever. So I create a small PendingRequest object per load, add it to a list before the load starts, and fill in its id afterwards. The callback holds the object directly and does not need the id to find it.

Registering early also helps cancelAllRequests. If one thread is inside loadVideoInfo while another withdraws everything, the request is already in the list and gets marked, even though its id is still null. The first thread then receives an id whose result never arrives, which is the correct reading of withdrawing all outstanding work. The id is an Integer rather than an int so that an unassigned entry cannot be mistaken for a request numbered 0.

All access to the list and to the two fields of a PendingRequest happens under the list's own lock. The forwarding call is made after finishRequest has returned, so the lock is not held while foreign code runs. A callback may therefore start another request or withdraw the remaining ones from inside onSuccess without risking a deadlock.

There is an unavoidable race between a withdrawal and a result. I settle it at the lock: if finishRequest gets there first, the entry is gone, cancelRequest returns false and the callback may be running at that very moment. If cancelRequest gets there first, it returns true and that result is never forwarded. The boolean therefore tells the caller which side won, and cancelAllRequests gives the same information as a count.

I decide whether to forward from the cancelled flag, not from whether the entry was still in the list. The difference shows if a loader ever delivers twice for one load. Today both deliveries are forwarded, and treating a missing entry as a reason to drop would silently swallow the second. With the flag, a request that nobody withdraws is forwarded every time, just as now.

The play node events stay where they are, ahead of the new condition. An event goes out before each load, and the success or failure event is its counterpart. Suppressing the second for a withdrawn request would leave starts without outcomes and make the figures look like lost loads. The load really does succeed or fail, so reporting that remains truthful even when no one wants the result.

Take two requests that receive ids 41 and 42, where the caller loses interest in the first. Under the present lines, a success for each produces onSuccess(41, ...) and onSuccess(42, ...), and nothing can prevent the former. Under the new lines, cancelRequest(41) returns true, the success event for 41 is still reported, and only onSuccess(42, ...) reaches the callback. A second cancelRequest(41) returns false. If cancelAllRequests is called instead while both are running, it returns 2 and neither result is forwarded.

Two assumptions remain to be checked. Ids should be unique across loaders, since each request gets its own loader; probably they are, because results on one shared callback could not be told apart otherwise. If a duplicate did exist, cancelRequest would withdraw only the oldest match. I also expect every load to produce a result eventually. One that never does leaves its small entry in the list until it is withdrawn, and that entry holds only an id and a flag.

Tests should pin down the forwarding contract with a controllable loader result. An untouched request is forwarded on both success and failure; a withdrawn one is forwarded on neither, while its outcome event is still reported. Withdrawing an unknown or already finished id returns false, and withdrawing one of two leaves the other intact. I would also cover a result delivered before loadVideoInfo returns, after which cancelAllRequests must return 0, and a withdrawn request with no callback registered, which must finish without an exception.

@@ -5,6 +5,9 @@
  * which reports a play node event before the load and another one with the result. logContext
  * stores the context that each new loader receives before loading. setCallback must be called
  * before any result is delivered, because the callback field is read only when the result arrives.
+ * Outstanding requests are tracked until their first result, so that cancelRequest and
+ * cancelAllRequests can withdraw them. A withdrawn load still runs to its end and reports its play
+ * node event, but its result is not forwarded.
  */
 package video.cache;
 
@@ -22,6 +25,9 @@
 import com.tencent.qqlive.tvkplayer.trace.PlayNodeConstants;
 import com.tencent.qqlive.tvkplayer.vinfo.TVKVideoInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.CpuUtils;
 import listener.LoadCallback;
 import loader.VideoInfoLoader;
@@ -32,10 +38,15 @@
     private Context context;
     /**
      * Read at delivery time, often on an executor thread; if it is still null then, the forwarding
-     * call throws NullPointerException.
+     * call throws NullPointerException. A cancelled request never reads it.
      */
     private VideoInfoCallback callback;
     private i_2 playerContext;
+    /**
+     * Requests that have neither delivered a result nor been cancelled. The list is also the lock
+     * for the fields of its entries; it is never held while the callback runs.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     
     public DlnaPlayInfoGetter(Context context) {
         this.context = context;
@@ -48,27 +59,43 @@
                 && playParams.getExtras().containsKey("play_data_preload");
         // One loader per request, because the loader overwrites its state on each load.
         CgiVideoInfoLoader videoInfoLoader = new CgiVideoInfoLoader();
+        final PendingRequest pendingRequest = new PendingRequest();
         final LoadCallback loadCallback = new LoadCallback() {
             @Override
             public void onSuccess(int requestId, TVKVideoInfo videoInfo) {
                 // Success and failure each report the preload or normal variant, matching the
                 // event reported before the load.
                 PlayNodeReporter.report(isPreload ? PlayNodeConstants.PlayCommon.preVInfo_success : PlayNodeConstants.PlayCommon.tvk_vInfoSuccess);
-                DlnaPlayInfoGetter.this.callback.onSuccess(requestId, videoInfo);
+                // The outcome is reported even for a cancelled request, so that every load event
+                // keeps its counterpart; only the forwarding is skipped.
+                if (DlnaPlayInfoGetter.this.finishRequest(pendingRequest)) {
+                    DlnaPlayInfoGetter.this.callback.onSuccess(requestId, videoInfo);
+                }
             }
 
 @Override
             public void onFailure(int requestId, String errMsg, int errType,
                     int errCode, String errInfo) {
                 PlayNodeReporter.report(isPreload ? PlayNodeConstants.PlayCommon.preVInfo_fail : PlayNodeConstants.PlayCommon.tvk_vInfoFailure);
-                DlnaPlayInfoGetter.this.callback.onFailure(requestId, errMsg, errType, errCode, errInfo);
+                if (DlnaPlayInfoGetter.this.finishRequest(pendingRequest)) {
+                    DlnaPlayInfoGetter.this.callback.onFailure(requestId, errMsg, errType, errCode, errInfo);
+                }
             }
         };
         // Set before loading so the loader's log tag and context are ready for its first log
         // lines.
         videoInfoLoader.logContext(this.playerContext);
         PlayNodeReporter.report(isPreload ? PlayNodeConstants.PlayCommon.tvk_preVInfo : PlayNodeConstants.PlayCommon.tvk_getVInfo);
+        // Tracked before the load starts, because the result may arrive before loadVideoInfo
+        // returns, and because cancelAllRequests on another thread must already find it.
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.add(pendingRequest);
+        }
         int requestId = videoInfoLoader.loadVideoInfo(playParams, loadCallback);
+        // Harmless if the request has finished meanwhile; its entry is then no longer in the list.
+        synchronized (this.pendingRequests) {
+            pendingRequest.requestId = requestId;
+        }
         return requestId;
     }
     
@@ -168,4 +195,64 @@
         // Only stored here; each new loader receives it in requestVideoInfo.
         this.playerContext = context;
     }
+
+    /**
+     * Withdraws one outstanding request, named by the id that getPlayInfo or getDlnaPlayInfo
+     * returned. The load itself is not interrupted, but its result is not forwarded.
+     *
+     * Returns false when no such request is outstanding. That includes a request whose result has
+     * already been released to the callback, which may still be running on another thread.
+     */
+    public boolean cancelRequest(int requestId) {
+        synchronized (this.pendingRequests) {
+            for (PendingRequest pendingRequest : this.pendingRequests) {
+                if (pendingRequest.hasId(requestId)) {
+                    pendingRequest.cancelled = true;
+                    this.pendingRequests.remove(pendingRequest);
+                    // Leaves the loop at once, so the removal cannot disturb the iteration.
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every outstanding request, including one whose load call has not returned its id
+     * yet, and returns how many there were. Requests made afterwards are not affected.
+     */
+    public int cancelAllRequests() {
+        synchronized (this.pendingRequests) {
+            int count = this.pendingRequests.size();
+            for (PendingRequest pendingRequest : this.pendingRequests) {
+                pendingRequest.cancelled = true;
+            }
+            this.pendingRequests.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Stops tracking a request whose result has arrived and tells whether to forward that result.
+     * Only the cancelled flag decides, so a repeated result of a live request is forwarded too.
+     */
+    private boolean finishRequest(PendingRequest pendingRequest) {
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.remove(pendingRequest);
+            return !pendingRequest.cancelled;
+        }
+    }
+
+    /**
+     * State of one load, read and written only under the pendingRequests lock.
+     */
+    private static final class PendingRequest {
+        // Null until loadVideoInfo has returned the id.
+        private Integer requestId;
+        private boolean cancelled;
+
+        private boolean hasId(int id) {
+            return this.requestId != null && this.requestId.intValue() == id;
+        }
+    }
 }
